The debug log dialog reads the SDK log file once, when it is built, and never again. Anything the SDK logs while the dialog is open stays invisible until the tester closes the dialog and reopens it from the debug tool. That makes the viewer poor for watching ad requests, errors or warnings as they happen. Both the ad-only view and the full view should keep themselves current while the dialog is showing. They should pick up new output within about a second, without re-reading an unchanged file over and over, and stop checking once the dialog is closed.

Today the constructor does all the work. It inflates the layout, sets the title for the type, sizes the window to the display and then reads the log file. Before reading it calls FCLog.flushToFile() and opens the file through three stacked streams. For type 1 it keeps only lines containing "[AD]:" and strips the first marker. For any other type it runs every line through colorizeLogLine. It finishes with contentView.setText(ssb). Nothing calls that reading code again, so the header comment is honest: the text is a snapshot. The debug tool opens this dialog with type 1 and with type 2, and in both cases the view freezes at the moment of opening.

The cause is not a bug in the reading. The reading simply lives in the constructor, the one place guaranteed to run exactly once. To refresh, the reading has to become something I can call repeatedly, and something has to call it while the dialog is visible.

For the trigger I considered a manual refresh, for instance making the title view clickable. The layout only promises a title, a content view and a close image, though, and an invisible tap target on the title is hard to discover. A periodic check fits better with how the dialog is used. A tester opens it and watches. Dialog already has onStart and onStop, which run when the window shows and when it goes away, and dismiss() in onClick leads to onStop. Those two hooks give me a clean start and stop without touching the close-button logic or the non-cancelable setup.

The reading body keeps its code unchanged. I end the constructor right before the log-file lookup with a call to loadLog(true), and the existing block becomes the body of a new private loadLog(boolean force). The block's statements sit at method-body indentation already. They refer to activity and type by those names, so I add final fields with the same names and assign them with this.activity and this.type right after super(...). Inside the method those names then resolve to the fields, and the filtering, stripping, colouring and separators stay as they are. The constructor parameters keep their names and types, so new DebugLogDialog(activity, 1) and new DebugLogDialog(activity, 2) compile and behave as before on open.

Re-reading and re-colouring the whole file every second would be wasteful. It would also replace the TextView contents even when nothing happened. So after the flush, loadLog reads logFile.length() and logFile.lastModified() and compares them with the values recorded at the last successful read. Unless force is set, it returns early when both match. The return sits inside the try, where the three stream variables are still null, so the finally block closes nothing and does no harm. The flush has to come before the comparison. Otherwise buffered entries would not reach the file, and the size would look unchanged even though new output was pending. I use both size and time because lastModified can be coarse on some filesystems. A file that grows within the same second still changes size, and a rewrite of equal length usually changes the time.

The recorded values are updated only next to contentView.setText(ssb), so only after a full read succeeds. That affects the partial-read case. Today an IOException mid-read skips setText, and the layout text stays. With refreshing, the same exception leaves whatever text was shown last, which is the layout text if no read has ever succeeded. Since the recorded size and time did not move, the next tick tries again instead of treating the failed read as done. The comment above setText currently says a partial read leaves the layout text, which would no longer be accurate, so I rewrite it.

The no-file case changes in the same way. Today a null from FCLog.getLogFile leaves the layout text for good. Now each tick asks again. If the file appears later, the first tick that finds it reads it, because the recorded length and time start at -1 and cannot match a real file. I move the "with no log file" remark into the new method's doc comment and word it as keeping the current text.

The timer is a Handler on the main looper with a Runnable that calls loadLog(false) and posts itself again after REFRESH_INTERVAL_MS, set to 1000 milliseconds. I use the main looper because loadLog writes to contentView, which must happen on the UI thread, and because the constructor already does the same reading on that thread. Running it on a background thread would mean marshalling the SpannableStringBuilder back and guarding the recorded values. That is more machinery than a debug viewer needs, and a read only happens when the file actually changed.

onStart first removes any pending callback and then posts the first check one interval later. The constructor has just read the file, so an immediate check would only repeat that work. Removing first guards against a double post if the dialog is shown, hidden and shown again. onStop calls super and then removes the callback, so no tick runs against a dismissed window and the handler stops holding the dialog through a pending message. A reshown dialog catches up on its first tick, because whatever was logged meanwhile changes the file's size.

Take an example. The log file holds 1200 bytes when the ad view opens, and it contains two lines with "[AD]:". The constructor reads it, shows two entries separated by blank lines, and records 1200 and the file's modification time. The SDK then logs an ad response line of 90 bytes. With the present code the dialog keeps showing two entries until it is reopened. With the new code, the next tick flushes, sees a length of 1290 against 1200, re-reads, shows three entries and records 1290.

A second example covers a quiet log. Nothing new is logged for a minute while the full view is open. Each tick costs one flush and two file attribute queries, the early return skips the read, and the coloured text is not rebuilt. If a non-ad line arrives while the ad view is open, the file is re-read and the text comes out the same. I accept that, since checking for ad content would itself need the read.

There are a few edge cases. If reading keeps failing, the catch logs an error through FCLog.e, which grows the log, so the next tick re-reads and may log again. That is one line per second only while the failure persists, and it stops when the dialog closes. Whether the view keeps its scroll position when the text is replaced probably depends on the layout's scrolling container. Because the text is replaced only when the file changed, a quiet log does not disturb a tester who has scrolled up. The header comment still calls the text a snapshot, so I rewrite that sentence to describe the refresh. Handler and Looper are the only new imports.

A test should pin down four things. The dialog opens with the same content as before for types 1 and 2. Output logged while it is showing appears after the interval. An unchanged file does not lead to another setText. After dismiss no further reads happen. The missing-file case should keep showing the previous text until something readable turns up.

@@ -1,14 +1,18 @@
 /*
  * Shows the SDK log file in a full-screen dialog that only its close button dismisses. Type 1
  * shows only ad-tagged entries with the tag removed. Any other type shows every line, with error
- * lines red and warning lines blue. The file is read once in the constructor after pending output
- * is flushed, so the text is a snapshot that does not update while the dialog is open.
+ * lines red and warning lines blue. The file is read in the constructor after pending output is
+ * flushed. While the dialog is showing, pending output is flushed about once a second and the file
+ * is read again whenever its size or modification time changed, so new entries appear without
+ * reopening the dialog.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,8 +38,27 @@
     public final TextView contentView;
     public final ImageView closeButton;
 
+    /** How often, in milliseconds, the log file is checked for new output while showing. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Activity activity;
+    private final int type;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLog(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Size and modification time of the file at the last successful read; -1 until then.
+    private long lastLength = -1L;
+    private long lastModified = -1L;
+
     public DebugLogDialog(final Activity activity, final int type) {
         super(activity, FCResources.getInstance(activity).getStyleId("FCSDKTransparentDialog"));
+        this.activity = activity;
+        this.type = type;
 
         setContentView(FCResources.getInstance(activity).getLayoutId("fcsdk_debug_tool_log_dialog"));
         titleView = findViewById(FCResources.getInstance(activity).getId("fcsdk_debug_tool_log_title"));
@@ -64,7 +87,17 @@
         wl.height = height;
         getWindow().setAttributes(wl);
 
-        // With no log file, the content view keeps the text from its layout.
+        // Read once now so the dialog opens with content; onStart keeps it current afterwards.
+        loadLog(true);
+    }
+
+    /**
+     * Flushes pending output and reads the log file into the content view. Unless force is set,
+     * the file is read only when its length or modification time differs from the last successful
+     * read, so an idle log costs only a flush and two file queries. With no log file, the content
+     * view keeps its current text, which is the layout text until a read succeeds.
+     */
+    private void loadLog(final boolean force) {
         File logFile = FCLog.getLogFile(activity);
         if (null != logFile) {
             FileInputStream is = null;
@@ -74,6 +107,12 @@
                 // Flushing first writes buffered entries to the file, so the most recent log lines
                 // are included.
                 FCLog.flushToFile();
+                // Compared after the flush, so output that was still buffered counts as a change.
+                long length = logFile.length();
+                long modified = logFile.lastModified();
+                if (!force && length == lastLength && modified == lastModified) {
+                    return;
+                }
                 is = new FileInputStream(logFile);
                 isr = new InputStreamReader(is);
                 br = new BufferedReader(isr);
@@ -95,9 +134,12 @@
                     }
                 }
 
-                // An IOException while reading skips this line, so a partial read shows nothing
-                // and leaves the layout text.
+                // An IOException while reading skips this block, so a partial read shows nothing
+                // and leaves the previous text; the recorded size and time stay unchanged, so the
+                // next check reads the file again.
                 contentView.setText(ssb);
+                lastLength = length;
+                lastModified = modified;
 
             } catch (final IOException ex) {
                 FCLog.e("Failed to read log from file: " + ex.getMessage());
@@ -155,6 +197,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has just read the file, so the first check waits one interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks run while the dialog is not showing.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public final void onClick(final View view) {
         // Only the close button dismisses, since back and outside touches are disabled.
         if (view.getId() == closeButton.getId()) {
